The offline payment page shows the payee's account number, bank, account name and branch as plain text. Paying means entering those details in a banking app, and the page gives no way to take them along, so users retype a long account number by hand and can send money to the wrong place.

Let users tap any of these four details to copy just the value, without its caption or brackets, and confirm briefly what was copied. Details that can be copied should look tappable. A missing detail should not be copyable. The label wording stays as it is.

When the bank reply carries `payeeinfo`, `banksData` writes four labels: the account, the bank, the account name and the branch. Each value goes straight into `setText` with a Chinese caption or brackets around it, and nothing else happens with it. These are exactly the details a person has to enter in a banking app to make the transfer, yet the code treats them as something to read and never as something to take along.

The cost is clearest with the account number. For an account of "6222021001", the present lines show "收账方账户：6222021001" and a tap on that label has no handler here. The user memorises the digits, switches apps and types them. A slip there is a failed or misdirected transfer, which is far more expensive than any other mistake on this page. The same applies, more mildly, to the account name and the branch.

One cheap option is to make the labels selectable and leave the rest to the platform. I don't want that, because the caption and the value live in one string. Selecting everything gives "收账方账户：6222021001", and a banking app's number field will probably reject or mangle it. The user would have to drag selection handles to the right spot, which is fiddly on a phone. A tap that copies only the value is both simpler and safer.

Another option is to read the label back on tap and strip the caption. That ties the copied value to the display wording, so a later change of caption would quietly corrupt what lands on the clipboard. The raw values are at hand in `banksData`, so I hand them over there, right after each `setText`, to one small helper, `setCopyValue`, which takes the label, the value and a short name for the confirmation. The visible strings are built just as before.

The helper turns the value into text, trims it, underlines the label and installs a click handler. On tap the handler puts the text on the clipboard through the platform's `ClipboardManager` and shows a toast naming the detail. For the account above, the clipboard receives "6222021001" and the toast reads "已复制收账方账户". For a bank of "招商银行" the label still shows "(招商银行)", while the clipboard receives the name without the brackets. The helper accepts any object as the value, since the labels only ever concatenate these fields and need no particular type.

Missing values need care. With a null branch, string concatenation makes the label read "开户支行：null", and I leave that wording alone because the label text is not what is being asked for. Copying the word "null" would be worse than copying nothing, though. So for a null or blank value the helper removes the underline, clears the listener and makes the label non-clickable. Doing this explicitly, rather than just returning early, matters if a second reply lacks a value the first one had: otherwise the old handler would go on copying a detail that is no longer on screen. Trimming only touches the ends, so an account sent in spaced groups is copied with its inner spaces.

The underline is there because a tap target that looks like ordinary text would probably never be found. I prefer it to an added "复制" suffix, since a suffix would change the wording and take up width, and a long branch name may already be close to the edge. Toggling `Paint.UNDERLINE_TEXT_FLAG` keeps whatever other paint flags the label has. It underlines the caption too, which is acceptable because the whole label responds to the tap.

The comment by the hotline handler says every button here drops a tap that `isDoubleClick(1000)` flags as a repeat. I deliberately keep that check out of the copy handlers. Copying the same value twice is harmless, whereas the check is probably shared across views, so copying the account and then quickly tapping the name could drop the second tap and leave the wrong value on the clipboard. That makes the comment too broad, so it has to say which actions use the check and why copying does not. The overview at the top of the file should mention copying as well.

Nothing that other code relies on moves. The signature of `banksData` stays the same, the helper is private, and the existing test that calls `getImgOk` with a receipt is not affected. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none and the toast also says which detail was taken.

A test should feed `banksData` a full payee, click each of the four labels, and check that the clipboard holds the bare value while the label text keeps its caption or brackets. A second case should send a null branch after a filled one and check that the label is no longer clickable or underlined, and that a click leaves the clipboard alone. An account with spaces at both ends is worth one assertion to pin the trimming.

@@ -3,14 +3,19 @@
  * account name and phone, and attach a photo of the payment receipt, then submits all of it as an
  * offline payment. onCreate reads the order number and amount from the launching intent, wires the
  * click handlers and asks the presenter for the bank list. The StartupOrdersView callbacks then
- * act on the results: banksData fills the payee labels and the picker list, setOfflinePayImg
- * records the uploaded receipt URL, and payofflineSucceed closes the page. The picked image
+ * act on the results: banksData fills the payee labels, whose values can be copied with a tap,
+ * and the picker list, setOfflinePayImg records the uploaded receipt URL, and payofflineSucceed
+ * closes the page. The picked image
  * reaches getImgOk through ShowImgBack, and activity and permission results are forwarded to
  * CameraUtils for that. Submission is refused until every field and the receipt URL are present.
  */
 package com.prilelio.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -135,8 +140,10 @@
         tv_consult_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button here drops a tap that isDoubleClick(1000) flags as a repeat, so a
-                // fast double tap cannot dial, open the popup, open the picker or submit twice.
+                // Dialing, the popup, the picker and submit each drop a tap that
+                // isDoubleClick(1000) flags as a repeat, so a fast double tap cannot trigger them
+                // twice. The copy handlers in setCopyValue skip this check: copying twice is
+                // harmless, and a quick tap on the next label must not be lost.
                 if (DoubleClickUtil.isDoubleClick(1000)) {
                     return;
                 }
@@ -306,9 +313,13 @@
             }
             if (data.payeeinfo != null) {
                 tv_remit_bank_num.setText("收账方账户：" + data.payeeinfo.account);
+                setCopyValue(tv_remit_bank_num, data.payeeinfo.account, "收账方账户");
                 tv_remit_bank_name.setText("(" + data.payeeinfo.bank + ")");
+                setCopyValue(tv_remit_bank_name, data.payeeinfo.bank, "收账方银行");
                 tv_remit_bank_account.setText("收账方账户姓名：" + data.payeeinfo.username);
+                setCopyValue(tv_remit_bank_account, data.payeeinfo.username, "收账方账户姓名");
                 tv_remit_bank_subbankname.setText("开户支行：" + data.payeeinfo.branch_bank);
+                setCopyValue(tv_remit_bank_subbankname, data.payeeinfo.branch_bank, "开户支行");
             }
         }
     }
@@ -329,6 +340,31 @@
         finish();
     }
 
+    /**
+     * Lets a tap on a payee label copy its bare value, without the caption or brackets shown
+     * around it; the underline marks the label as tappable. A missing or blank value turns the
+     * label back into plain text, so a value from an earlier reply cannot be copied any more.
+     */
+    private void setCopyValue(TextView label, Object value, final String name) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                // The toast names the detail, so the user knows which one is on the clipboard.
+                ToastUtils.showShort("已复制" + name);
+            }
+        });
+    }
+
     @Override
     protected int bgColor() {
         return R.drawable.tn_button_shape9;
